The notification tests only look at the first activity that starts after a tap. If a tap on a notification opens the right screen and then a second one, or opens the same screen twice, the tests still pass. Every push in the routing test also carries the same id, so a screen that opens with the id of an earlier notification passes as well. The tests should fail whenever a tap opens anything besides the one screen it names, or opens it with another notification's id. The same strictness should apply to the notification settings prompt and the chat notifications.

The weakness is in how these tests read what the app has opened. `tapPush` starts `MainActivity` with the notification's extras, waits, and returns `shadowOf(app).nextStartedActivity`. That property takes the oldest started activity off Robolectric's queue and says nothing about the ones behind it. The test is meant to show which screen a notification opens, but it really shows only which screen is opened first.

Take type "1" as an example, and suppose the hub starts `ShopOrderDetailActivity` and then also `OrderDetailActivity`, as a missing branch exit in the routing would do. Under the present lines `tapPush` returns the intent for `ShopOrderDetailActivity`, the class name matches and the test passes. The second intent stays in the queue until the next tap begins with `drainStarted()`, which by its name discards it. The user would land on the wrong screen, because the later activity lies on top. With the whole queue read, the comparison is between a list holding `ShopOrderDetailActivity` and a list holding both names, and it fails with both names in the message.

The id has a similar hole. The loop passes "101" for every type, and both "1" and "2" expect "101" under `key_order_id`. If the hub kept the id from the first notification and reused it for the second, the type "2" check would read "101", expect "101" and pass. If each type has an id built from its own number, type "2" expects "102", so a leftover "101" fails. For types "5" and "6" the expected value is the same string converted to a `Long`, which gives 105 and 106, so those checks keep comparing numbers.

I want one place that reads everything started since the queue was last emptied, and one check on top of it. `startedServices()` already reads services with `generateSequence` and `toList()`, so `takeStarted()` does the same for activities. `assertOnlyOpened` then compares the list of class names with a list of exactly one name and returns the single intent. Comparing lists covers three failures at once: nothing opened, something extra opened, and the right screen opened twice.

A smaller alternative is to keep reading the first activity and follow it with an `assertNull` on the next one. That needs a second line at every reading place, which is easy to forget, and its failure message would print one unexpected intent without the context of what came before it. Calling `single()` alone is also possible, but its exception does not name the screens. I therefore make the list comparison first and call `single()` only once the size is known to be one.

`tapPush` should take the expected screen and make the check itself. Every caller already compares the class name right after the call, so this moves that comparison and does not lose it. The return type can then be a plain `Intent`, and the `!!` and `?.` operators in the callers go away. For a logged-out tap that opens nothing, the present `!!` throws a `NullPointerException`. The new check reports an empty list against `LoginActivity` instead, labelled with the type. The `target_class` check on the login intent stays as it is.

The other two conversation list checks read the queue in the same way. One follows the launcher start with the sender in "f", the other follows the tap on the posted chat message notification. Both compare only the first class name, so a hub that opens `ConversationListActivity` twice passes today. That mistake is plausible, because a start handled in two lifecycle callbacks would produce it. In the launcher case `AppHost.next` has probably taken the `MainActivity` intent off the queue already, since the present check finds the conversation list next. Only the conversation list should then remain.

The settings prompt needs a slightly different form. Its intent is identified by the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and an implicit intent like this probably has no component, so `assertOnlyOpened` does not fit. I read the list with `takeStarted()`, compare the actions with a list of that one action, and take the single intent for the package extra that is checked next. The queue is emptied just before the click on "去开启", so anything in the list comes from that click.

There are limits to what this pins down. The tests read the queue after `AppHost.waitASecond()`, so a screen started later than that wait still escapes, as it does now. Type "7" is checked only for its screen, because the loop has no id expectation for it. I do not invent one, since I do not know that `WithDrawListActivity` takes an id.

The stricter checks assume that the app really opens one screen per tap, and that still has to be checked by running the tests. If a second activity turns up, that is a routing fault these tests are there to find, and loosening the list comparison would be the wrong answer. The same holds for the ids: the loop already uses one number for orders, refunds, goods and houses, so the value is probably not tied to any particular record in the test data.

@@ -60,23 +60,40 @@
         generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
+     * The activities started since they were last read or forgotten, oldest first. Reading them
+     * forgets them.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Checks that [screen] is the only activity started by [cause], and that it was started once.
+     * Returns the intent that opened it.
+     */
+    private fun assertOnlyOpened(cause: String, screen: Class<*>): Intent {
+        val started = takeStarted()
+        assertEquals(cause, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
      * A notification of the push service is tapped: as the platform does, MainActivity is started
-     * with the notification's extras. Returns the activity it opened.
+     * with the notification's extras. Checks that this opens [screen] and nothing else, and returns
+     * the intent that opened it.
      */
-    private fun tapPush(type: String, id: String?): Intent? {
+    private fun tapPush(type: String, id: String?, screen: Class<*>): Intent {
         drainStarted()
         val intent = Intent(app, MainActivity::class.java).putExtra("pushNotificationType", type).putExtra("id", id)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         AppHost.waitASecond()
-        return shadowOf(app).nextStartedActivity
+        return assertOnlyOpened("type $type", screen)
     }
 
     @Test
     fun aNotificationOpensTheScreenItNames() {
         val main = AppHost.hub()
         // Logged out, the named screen waits behind the login.
-        val login = tapPush("7", null)!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = tapPush("7", null, LoginActivity::class.java)
         assertEquals(WithDrawListActivity::class.java.name, login.getStringExtra("target_class"))
 
         AppHost.login(main, "我的", AppHost.register())
@@ -87,13 +104,14 @@
             "7" to WithDrawListActivity::class.java,
         )
         for ((type, screen) in routes) {
-            val opened = tapPush(type, "101")
-            assertEquals("type $type", screen.name, opened?.component?.className)
+            // Each notification has an id of its own, so one left over from an earlier tap is noticed.
+            val id = "10$type"
+            val opened = tapPush(type, id, screen)
             when (type) {
-                "1", "2" -> assertEquals("101", opened!!.getStringExtra("key_order_id"))
-                "3", "4" -> assertEquals("101", opened!!.getStringExtra("key_refund_id"))
-                "5" -> assertEquals(101L, opened!!.getLongExtra("key_goods_id", 0))
-                "6" -> assertEquals(101L, opened!!.getLongExtra("house_product_id_key", 0))
+                "1", "2" -> assertEquals(id, opened.getStringExtra("key_order_id"))
+                "3", "4" -> assertEquals(id, opened.getStringExtra("key_refund_id"))
+                "5" -> assertEquals(id.toLong(), opened.getLongExtra("key_goods_id", 0))
+                "6" -> assertEquals(id.toLong(), opened.getLongExtra("house_product_id_key", 0))
             }
         }
 
@@ -107,7 +125,7 @@
         AppHost.waitASecond()
         val hub = AppHost.next(splash, MainActivity::class.java).get()
         assertEquals("10086", hub.intent.getStringExtra("f"))
-        assertEquals(ConversationListActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOnlyOpened("offline chat push", ConversationListActivity::class.java)
     }
 
     @Test
@@ -120,8 +138,9 @@
         assertNotNull(AppHost.find(main, main.getString(StringIds.push_open_switch_tips)))
         drainStarted()
         AppHost.click(main, "去开启")
-        val settings = shadowOf(app).nextStartedActivity!!
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        val opened = takeStarted()
+        assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS), opened.map { it.action })
+        val settings = opened.single()
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         // Getui hands its client id to the app's intent service, which stores it.
@@ -179,7 +198,7 @@
         val tapped = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
         AppHost.waitASecond()
-        assertEquals(ConversationListActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOnlyOpened("chat message notification", ConversationListActivity::class.java)
         assertNull(notifications.getNotification(1))
     }
 
